Loading times in bulk, by appending or replacing, can leave the habit time list with repeated entries or more than MAX_ITEMS, and the reported count is then too high. Bulk loads should keep only the first distinct times up to the limit, in the given order.

Both bulk entry points copy their argument straight into items with addAll. The comment in addItems even says that it appends without the duplicate check that addItem has, and neither function compares the size with MAX_ITEMS. A list with repeats or with too many entries is therefore stored whole, and onCountChanged reports that inflated size. The row logic elsewhere in the adapter probably assumes at most MAX_ITEMS entries, so an oversized list would hold times that have no row and would make later row notifications unreliable.

The editor dialog passes lists to replaceItems in two places and reads the result back through getItemsCopy. I could filter at those calls, but the limit belongs to the adapter, and every future caller would have to repeat the work. Calling addItem for each entry is not attractive either, because it would probably notify rows and report a count each time, whereas a bulk load should do both once. A small private helper that appends under the two rules serves both functions and leaves their single callback and single full refresh as they are.

Take replaceItems with "08:00", "08:00", "12:00". Today items holds all three entries and onCountChanged receives 3. With the helper, the second "08:00" is skipped, items becomes "08:00", "12:00", and the callback receives 2. If a list of distinct times is one entry longer than MAX_ITEMS, the callback now receives MAX_ITEMS + 1; afterwards it receives MAX_ITEMS, and the last time is dropped.

The drop is silent, so a caller that passes too many times gets fewer back, which is the intended difference. Lists that are already distinct and within the limit give the same contents, order and count as before. Since addItems appends, the helper has to compare against the times already stored, not only within the argument. Tests should pin down a repeat inside the argument, a repeat of a stored time, an overlong list, and an append to a list that is already full. The comments on both functions also need to describe the new rule.

@@ -133,9 +133,23 @@
         return false
     }
 
+    /**
+     * Appends in the given order, skips times already in the list and stops at MAX_ITEMS.
+     */
+    private fun appendWithinLimit(newItems: List<String>) {
+        for (item in newItems) {
+            if (items.size >= MAX_ITEMS) {
+                break
+            }
+            if (item !in items) {
+                items.add(item)
+            }
+        }
+    }
+
     fun addItems(items: List<String>) {
-        // Appends without the duplicate check in addItem and redraws every row.
-        this.items.addAll(items)
+        // Drops repeated and surplus times, reports the count once and redraws every row.
+        appendWithinLimit(items)
         callback?.onCountChanged(this.items.size)
         notifyDataSetChanged()
     }
@@ -171,11 +185,12 @@
     }
 
     /**
-     * Clears first so the list holds only the given data, then redraws every row.
+     * Clears first so the list holds only times from the given data, without repeats and up to
+     * MAX_ITEMS, then redraws every row.
      */
     fun replaceItems(data: List<String>) {
         items.clear()
-        items.addAll(data)
+        appendWithinLimit(data)
         callback?.onCountChanged(items.size)
         notifyDataSetChanged()
     }
